The preview on the TextureView is shown stretched and, in landscape, turned sideways. The helper picks a camera size and a display rotation, but the view only ever stretches the frames over its own bounds in the device's natural orientation. A 4:3 size in a tall portrait view is squashed. With the display at ROTATION_90 or ROTATION_270 the picture lies on its side. The preview should stand upright for the rotation given to the builder and keep the camera's own aspect ratio, cropped at the centre to fill the view. This should also hold when the view changes size.

Today the only thing that links the TextureView to the chosen preview size is what happens inside startPreview. The view itself is never given a transform. Probably the SurfaceTexture's buffer is set to previewSize there, and the frames then go onto the view's surface. Without a transform matrix, a TextureView draws the buffer stretched over its full bounds. The camera's own SurfaceTexture transform turns it by the sensor orientation relative to the device's natural orientation. That transform knows nothing about the display rotation that the builder passes in as rotation.

The rotation field is used only by displayOrientation. That value is handed to the listener together with the frames, so whoever processes the YUV data can turn it. The on-screen preview never hears about rotation at all. The shown picture is correct only when the display sits at ROTATION_0 and the view happens to have the same aspect ratio as the chosen size.

Size choice makes the aspect problem likely. choosePreviewSize matches only the shorter side, so it readily picks a 4:3 size for a 16:9 view. Take a 1080x1920 portrait view whose size list starts with 1440x1080. The target is 1080, 1440x1080 has diff 0, and it wins because it comes first. With a 90 degree sensor, the content in natural orientation is 1080 wide and 1440 tall. It is then stretched to 1080x1920, a vertical stretch of 1.333, so faces look long.

The fix is to give the TextureView a matrix after the camera opens and whenever the view's size changes. That needs two new facts next to previewSize: the sensor orientation and the display rotation. openCamera already reads the sensor orientation but only feeds it to displayOrientation. I will keep the resolved value, with null still counting as 0, in a new field sensorDegrees under the lock that openCamera already runs under. start and the surface callback both call it while holding the lock.

I want one formula for all four rotations rather than special cases. The content's natural size is previewSize with its sides swapped when the sensor is at 90 or 270. Its upright size on screen is that natural size, swapped again when the display rotation is odd. The cover scale is the larger of viewWidth/screenWidth and viewHeight/screenHeight. Without a transform, the content fills the view in its natural axes. So I first scale it about the centre so those axes measure scale times contentWidth and scale times contentHeight. Then I turn it by -90 times rotation about the centre. That gives -90 for ROTATION_90, -270, which is +90, for ROTATION_270, and 180 for ROTATION_180. These are the turns that counter the display.

Checking the stretched example: contentWidth is 1080, contentHeight is 1440, and rotation is 0. The scale is the larger of 1080/1080 and 1920/1440, which is 1.333. The matrix scales x by 1.333 and y by 1.333 × 1440/1920 = 1.0. The content becomes 1440 wide and 1920 tall, keeps its 3:4 shape and is cut at the sides. Today it is 1080x1920 and distorted.

For a landscape case, take a 1920x1080 view at ROTATION_90 with previewSize 1920x1080 and a 90 degree sensor. The content is 1080x1920 naturally and 1920x1080 upright, so the scale is 1. The matrix scales x by 1080/1920 = 0.5625 and y by 1920/1080 = 1.778. This gives a 1080 by 1920 block in natural axes, and the -90 turn lays it over the view as 1920x1080, upright. Today the same frames appear lying on their side and stretched over the view.

When the view already matches the camera aspect at ROTATION_0 the formula gives identity. A 1080x1920 view with 1920x1080 and a 90 degree sensor has scale 1, x factor 1 and y factor 1, with no turn, so the common portrait case looks exactly as it does now. Sensors at 0 or 180, found on some tablets, are handled by the first swap test. Front cameras are probably fine too: mirroring already lives in the SurfaceTexture transform, and a screen-space turn applies equally to a mirrored picture.

Threading needs care. TextureView.setTransform belongs on the UI thread, but onOpened runs on the background handler. So onOpened posts the work to textureView and reads the view's width and height when the post runs. The post goes outside the lock, next to the onCameraOpened call, so no UI work is queued while the lock is held.

onSurfaceTextureSizeChanged already runs on the UI thread and receives the new size, so it calls the method directly. The method takes the lock only to copy running, previewSize and sensorDegrees. It returns early when stopped or before any size was chosen, and also for a zero width or height, which a not-yet-laid-out view can report. The maths and setTransform happen after that.

The listener must now be installed on every start. Today it is set only when the surface is not yet available. When the view is ready before start, size changes would never reach the transform. I will set the listener first and then open at once if the view is available. onSurfaceTextureAvailable keeps its guard of running and a null cameraDevice. It does not fire again for a surface that already exists, so the immediate open does not double up. A caller will notice one thing: any surface listener of its own on that view is now replaced on every start, not only when the surface was missing. The comment that says so has to change to match.

The behaviour of frames is unchanged. onPreview still gets raw buffers and displayOrientation. Only the on-screen picture changes. The header comment and the rotation field's comment both need to say that rotation now also drives the view transform.

A test should pin down the matrix for the two examples above: the 1.333 by 1.0 scale at ROTATION_0, and the 0.5625 by 1.778 scale followed by -90 at ROTATION_90. It should also show identity for a matching portrait view and no call to setTransform before previewSize exists or after stop.

@@ -2,8 +2,10 @@
  * Runs a Camera2 preview whose frames reach a listener. start makes the background thread and
  * opens the camera, either at once or when the TextureView's surface arrives. openCamera picks the
  * camera id, the preview size and the orientation and creates the ImageReader; onOpened then calls
- * startPreview, whose repeating request feeds both the TextureView and the reader. Each frame's
- * planes are copied and sent to onPreview. Every camera callback runs on the background thread,
+ * startPreview, whose repeating request feeds both the TextureView and the reader, and posts
+ * configureTransform to the UI thread, which scales and turns the TextureView's content so the
+ * preview stands upright at its own aspect ratio, cropped at the centre. Each frame's planes are
+ * copied and sent to onPreview. Every camera callback runs on the background thread,
  * and state shared with start, stop and release is changed under the instance lock. The running
  * flag lets callbacks that arrive late close what they get once stop has run.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -49,7 +52,8 @@
      */
     private final Point previewViewSize;
     /**
-     * A Surface.ROTATION_* value from 0 to 3; displayOrientation multiplies it by 90.
+     * A Surface.ROTATION_* value from 0 to 3; displayOrientation multiplies it by 90, and
+     * configureTransform turns the TextureView's content against it.
      */
     private final int rotation;
 
@@ -60,6 +64,10 @@
     private boolean running;
     private String cameraId;
     private Size previewSize;
+    /**
+     * The chosen camera's sensor orientation in degrees, 0 when the camera does not report it.
+     */
+    private int sensorDegrees;
     private int displayOrientation;
     private boolean isMirror;
     /**
@@ -99,36 +107,39 @@
             backgroundThread.start();
             backgroundHandler = new Handler(backgroundThread.getLooper());
         }
+        // Set on every start and replaces any listener already on the view, so that size changes
+        // reach configureTransform even when the surface was ready before start.
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // Opens the camera only while started and while no camera is open, because stop
+                // or another open may have come first.
+                synchronized (Camera2Helper.this) {
+                    if (running && cameraDevice == null) {
+                        openCamera();
+                    }
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // TextureView callbacks run on the UI thread, where setTransform belongs.
+                configureTransform(width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
+        // An available surface does not report itself again, so the camera is opened here.
         if (textureView.isAvailable()) {
             openCamera();
-        } else {
-            // Replaces any listener already on the view. The callback opens the camera only while
-            // started and while no camera is open, because stop or another open may have come
-            // first.
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    synchronized (Camera2Helper.this) {
-                        if (running && cameraDevice == null) {
-                            openCamera();
-                        }
-                    }
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Returning true lets the TextureView release the SurfaceTexture itself.
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                }
-            });
         }
     }
 
@@ -188,8 +199,9 @@
             // because displayOrientation reads isMirror.
             isMirror = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            // A missing sensor orientation counts as 0.
-            displayOrientation = displayOrientation(sensorOrientation == null ? 0 : sensorOrientation);
+            // A missing sensor orientation counts as 0. It is kept for configureTransform.
+            sensorDegrees = sensorOrientation == null ? 0 : sensorOrientation;
+            displayOrientation = displayOrientation(sensorDegrees);
             // Two buffers let acquireLatestImage drop an older frame and keep the newest.
             imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
@@ -228,6 +240,15 @@
                         cameraDevice = camera;
                         startPreview();
                     }
+                    // This callback runs on the background thread, but setTransform belongs on
+                    // the UI thread, so the transform is posted to the view and uses its size
+                    // at that time.
+                    textureView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            configureTransform(textureView.getWidth(), textureView.getHeight());
+                        }
+                    });
                     // Called outside the lock, so a slow listener does not hold up start, stop or
                     // frame handling on other threads.
                     listener.onCameraOpened(camera, cameraId, previewSize, displayOrientation, isMirror);
@@ -304,6 +325,50 @@
     }
 
     /**
+     * Scales and turns the TextureView's content so the preview stands upright for the display
+     * rotation at its own aspect ratio, filling the view and cropped at the centre. Runs on the UI
+     * thread.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        Size size;
+        int sensor;
+        synchronized (this) {
+            // previewSize is null until openCamera has chosen it.
+            if (!running || previewSize == null) {
+                return;
+            }
+            size = previewSize;
+            sensor = sensorDegrees;
+        }
+        // A view that has not been laid out yet reports 0.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The TextureView already turns the frames by the sensor orientation for the device's
+        // natural orientation, so a sensor at 90 or 270 gives content whose sides are swapped.
+        boolean sensorSwapped = sensor % 180 != 0;
+        float contentWidth = sensorSwapped ? size.getHeight() : size.getWidth();
+        float contentHeight = sensorSwapped ? size.getWidth() : size.getHeight();
+        // The content's size as it stands upright on the screen at the current rotation.
+        boolean displaySwapped = rotation % 2 != 0;
+        float screenWidth = displaySwapped ? contentHeight : contentWidth;
+        float screenHeight = displaySwapped ? contentWidth : contentHeight;
+        // The larger ratio covers the whole view; the other side overflows and is cut at the
+        // centre. Example: 1440x1080 with a 90 degree sensor in a 1080x1920 view at ROTATION_0
+        // gives a scale of 1.333, so x grows by 1.333 and y stays at 1.0.
+        float scale = Math.max(viewWidth / screenWidth, viewHeight / screenHeight);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // Without a transform the content is stretched over the view in its natural axes, so it is
+        // first brought to its scaled size there and then turned against the display rotation:
+        // -90 for ROTATION_90, 180 for ROTATION_180 and 90 for ROTATION_270.
+        matrix.setScale(scale * contentWidth / viewWidth, scale * contentHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-90 * rotation, centerX, centerY);
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * The size whose shorter side is closest to the preview view's shorter side.
      */
     private Size choosePreviewSize(Size[] sizes) {
